The live QoS reporter only knows one reason for the viewer's playback to be paused: the user joining as a call participant. When the host player itself pauses, for example because the app goes to the background or the user stops the stream, that idle time is still counted as play duration in pings and the final end event. The host needs a way to report its own pause and resume. That pause must combine correctly with the participant pause: ending one must not end the other, and a repeated pause must not shift the pause start and lose paused time already recorded.

Today the viewer `PlayerSession` keeps paused time on checkpoint slot 5. `onPausedChanged(true)` marks slot 5 and ends any stall. `onPausedChanged(false)` adds `elapsedSince(5)`, floored at 0, to `pausedMs` and clears the slot. `fillStats` takes the time since first video render minus all paused time, including a pause still running. So the measurement itself is sound. The only places that drive it are `onParticipantJoined`, which pauses, and `onViewerJoined`, which resumes.

The host player sends render, buffering and error callbacks through `onRenderReady`, `onBuffering` and `onError`, but it has no way to say that playback is paused. Time the app spends in the background, or with the stream stopped by the user, therefore counts as watched time. The public method I add for the host is `onPlaybackPaused(boolean)`. Its name fits the existing `on...` callbacks.

The obvious shortcut would be to forward that callback straight to `playerSession.onPausedChanged`, the same way the other callbacks are forwarded. That breaks as soon as the two reasons overlap. Suppose the host pauses, then the user becomes a participant, then the host resumes while the call is still running. The viewer session would count the rest of the call as play time. Suppose instead that a call starts and the host pauses during it. The second `onPausedChanged(true)` re-marks slot 5, so the pause start moves forward and the earlier part of the pause is lost.

The repeat problem already exists without any host pause. If `onParticipantJoined` runs twice in a row, which it permits by stopping and replacing any existing participant session, the second call re-marks slot 5. Take a join at t=0, a second join at t=8000 and `onViewerJoined` at t=20000. Today `pausedMs` grows by 12000 instead of 20000, so 8000 ms spent as a participant ends up in the play duration.

So I keep two flags on the reporter, `pausedForCall` and `pausedByHost`. One private helper passes their OR to the player session. `onParticipantJoined` and `onViewerJoined` set or clear `pausedForCall` and call the helper instead of pausing or resuming directly. The new public method sets `pausedByHost` and calls the same helper. `PlayerSession.onPausedChanged` then ignores a request that matches its current state, which it reads from whether slot 5 is marked, the same test `onError` already uses. With that guard, the helper can pass the combined state every time without moving the pause start.

Here is the overlap under the new code. The host pauses at t=0, a call starts at t=5000, the host resumes at t=10000 and the viewer role returns at t=30000. Slot 5 is marked once at t=0. The joins and the host resume leave the combined state true, so nothing changes until t=30000, when the state becomes false and 30000 ms is added to `pausedMs`. Under the naive forwarding, the host resume at t=10000 would have closed the pause at 5000 ms, because slot 5 had been re-marked at t=5000. The remaining 20000 ms of the call would then have counted as play.

Lifecycle needs care in two places. `beginSession` stops any participant session and creates a fresh `PlayerSession`, so it must clear `pausedForCall`. Otherwise only a later `onViewerJoined` or `stop` would clear it. The host's pause is not tied to the stream, though. If the host is paused when `start` or `changeUrl` opens a new session, the new session should begin paused, so `beginSession` applies `onPausedChanged(true)` to the session it returns. `stop` tears down the whole room reporting, so it clears both flags next to resetting `sessionLiveId`. Without that, a stale host pause would carry into the next room.

The guard also changes one existing path on purpose. `onViewerJoined` can run without any earlier participant join, since it reports the role change unconditionally. It used to call `onPausedChanged(false)` on a session that was not paused, which added `elapsedSince(5)` of an unset mark floored at 0. Now it does nothing. The only other callers of `onPausedChanged` are the reporter's own paths, so no outside code relies on the repeat behaviour. Nothing on the wire changes: no new event types or keys are sent, and the existing `duration` only stops including idle time. Calling the new method when there is no player session just records the flag.

A test should pin down four things. First, the overlap above gives a `duration` in `fillStats` that excludes the whole 30000 ms. Second, two `onParticipantJoined` calls followed by `onViewerJoined` add the full span from the first join. Third, a host pause held across `changeUrl` leaves the new session paused, so an `onError` after video render does not start a stall. Fourth, after `stop` followed by `start`, the new session starts unpaused even though the host never resumed.

@@ -59,6 +59,12 @@
      * resets it to 0.
      */
     private long videoCallDurationMs = 0;
+    /**
+     * Why the player session is paused: a participant stint, the host's own pause, or both. The
+     * session counts as paused while either is set.
+     */
+    private boolean pausedForCall = false;
+    private boolean pausedByHost = false;
 
     // Checkpoint slots used with CheckpointTimer
     private final int markStart = 0;
@@ -131,6 +137,8 @@
 
         this.timers.clear(0);
         this.sessionLiveId = -1;
+        this.pausedForCall = false;
+        this.pausedByHost = false;
         StatisticsReporter.instance.cancel(pingTask);
     }
 
@@ -170,6 +178,26 @@
     }
 
     /**
+     * Tells the reporter that the host paused or resumed playback, for example when the app goes
+     * to the background. Paused time is left out of the play duration; a participant stint keeps
+     * the session paused even if the host resumes during it.
+     */
+    public void onPlaybackPaused(boolean paused) {
+        this.pausedByHost = paused;
+        this.applyPlayerPause();
+    }
+
+    /**
+     * Passes the combined pause state to the player session, which ignores repeats, so one reason
+     * ending while the other still holds does not end the pause.
+     */
+    private void applyPlayerPause() {
+        if (this.playerSession != null) {
+            this.playerSession.onPausedChanged(this.pausedForCall || this.pausedByHost);
+        }
+    }
+
+    /**
      * Only acts after a viewer session opened the bucket; `videoCall` is unboxed, so a null value
      * throws, and `stream` must be non-null because the new session reads its push URL.
      */
@@ -182,11 +210,10 @@
             this.participantSession = null;
         }
 
-        if (this.playerSession != null) {
-            // Pausing the player session keeps time spent as a participant out of the viewer play
-            // duration.
-            this.playerSession.onPausedChanged(true);
-        }
+        // Pausing the player session keeps time spent as a participant out of the viewer play
+        // duration.
+        this.pausedForCall = true;
+        this.applyPlayerPause();
 
         ParamBuilder param = new ParamBuilder();
         param.putParam("type", "role_change");
@@ -218,9 +245,8 @@
             this.participantSession = null;
         }
 
-        if (this.playerSession != null) {
-            this.playerSession.onPausedChanged(false);
-        }
+        this.pausedForCall = false;
+        this.applyPlayerPause();
     }
 
     public void onParticipantRender() {
@@ -291,7 +317,13 @@
         } else {
             this.qosConnection.setExtra(param.toString());
         }
-        return new PlayerSession();
+        // The participant session was stopped above; a host pause still holds for the new stream.
+        this.pausedForCall = false;
+        PlayerSession session = new PlayerSession();
+        if (this.pausedByHost) {
+            session.onPausedChanged(true);
+        }
+        return session;
     }
 
     /**
@@ -480,9 +512,14 @@
 
         /**
          * Pausing ends any stall so paused time is not counted as buffering; resuming adds the
-         * pause length to the total.
+         * pause length to the total. A pause while already paused, or a resume while not paused,
+         * is ignored so the pause start is not moved.
          */
         void onPausedChanged(boolean paused) {
+            boolean isPaused = this.timers.getMark(5) > 0;
+            if (paused == isPaused) {
+                return;
+            }
             if (paused) {
                 this.timers.mark(5);
                 if (this.isBuffering()) {
